The language and cache size checks for drive settings only cover one direction, and can pass without proving anything. The language is switched to French through the chooser, but never back to English the same way, so a chooser that breaks once the app is in another language goes unnoticed. The cache check picks 1G without making sure a different size was set before. Clearing is checked with a single thumbnail, so a clear that removes only one would pass. Please make these checks cover the return to English, a real change of size, and several thumbnails.

The language test opens the chooser from the language row, picks French, and confirms that the stored language is French and that the translated label is among the texts on the screen. That is where the user's path stops. English comes back only in the finally block, whose comment describes it as setting back the places the test reads from, so that later tests start in English. That is housekeeping and not a check of the chooser.

The gap matters because the second visit differs from the first. The first is made in the starting language, while the second happens after the whole screen has been redrawn in French. A chooser that matches rows by translated text, or a screen that refreshes its labels only once, could pass everything the test has today and still leave a user stuck in French.

The cache test has a different weakness. It picks 1G and asserts that CacheSetHandle reports 1G, but it never establishes what was set before. The handle comes from getInstance, so it is probably shared across the process, and the size may survive from an earlier test. If 1G is already stored when the test begins, the assertion holds even if the click saves nothing at all.

Taking that starting value through the code makes it plain. With 1G stored and a chooser that ignores clicks, the present pick does nothing, getSetCache still returns 1G, and the equality passes. Under the new lines the test first picks some other row and asserts that the stored size is not 1G. With the same broken chooser the stored size is still 1G, so the test fails right there, before the real pick.

I considered naming a second size directly, as the test does with 1G. These lines do not tell me which other sizes the chooser offers, and a guessed text would make the test fail for the wrong reason. The list itself knows its rows, and pick already reads each item as a WSChooseBean through getWSChInfo. A small helper, otherThan, walks the same items and returns the first text that differs from the one given. If there is no such row it throws an AssertionError that says so, in the same manner as pick.

After that first pick I assert only that the size is no longer 1G, not that it equals the text of the chosen row. For 1G the row text and the stored value are the same string, and that is probably true for the other sizes too, but the test does not need it. What it needs is a starting point that differs from 1G, and assertNotEquals states exactly that. The exact equality stays on the 1G pick. Both picks happen in the same open chooser. That should work, since the test already goes on to use the chooser's clear button after picking, so a pick evidently does not close it.

For clearing, the present test writes one 100-byte file called t1.jpg and waits for it to disappear. A clear that deletes the first entry it finds and then stops satisfies that. With t1.jpg and t2.jpg both in the folder, the same faulty clear leaves one of them behind, the condition never becomes true within the 5000 ms, and the assertion around runUntil fails. Two files are enough to tell one from all, so I see no reason to write more.

The wait condition has to change along with the files. It becomes the absence of both files together with the clear button being enabled, so the wait still ends only when the work is done. The time limit stays as it is, because deleting one more tiny file does not justify a longer one. The dialog reset before the click and the assertion that a dialog is showing afterwards keep their places, so the check on the message to the user is as strict as before.

Writing two files would double the stream code inside the test, so I move it into a thumbnail helper that takes the name, creates the folders under the path from AppPathInfo, writes the 100 bytes and returns the file. It declares throws Exception, which the cache test already does, so no further import is needed. Likewise, opening a chooser is now done three times, always as a click on a row followed by SideMenu.follow, so openChooser holds that pair and the tests read as what the user does.

In the language test the return trip goes right after the French label check, inside the try, so the finally block still covers it if anything fails halfway. It opens the chooser again from the same screen, picks English, checks what LanguageInfo reports and what the row shows, and then looks for the original label among the screen's texts. This relies on SideMenu.follow giving the newly opened chooser on a second call, and on the English row carrying LANGUAGE_ENGLISH as its text in the way the French one carries LANGUAGE_FRENCH. Both are probably so, and running the test is the way to confirm them.

The label comparison uses the string read before the try, in the starting language. That should be English, given that the finally block exists to keep later tests starting there. I compare with that saved string instead of writing the word out, so a change of wording in the resources does not break the test. I also check it both through Strings and on the screen, since a lookup that resolves correctly while the visible label stays French is precisely the kind of fault worth catching.

Finally, the comment at the top of the class says that both tests use SideMenu.follow and that the cache test writes one thumbnail file. Neither would describe the tests any longer, so it has to be brought into line, including the reason each test picks twice. Nothing here touches the app itself; every existing assertion either stays as it is or becomes stricter, as the wait for the clear does.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's own settings reached from drive settings: the language and the thumbnail cache.
- * Both tests open a chooser with SideMenu.follow, pick a row by its text with pick, and go back
- * with SideMenu.back to check the row's shown content. The language test always sets the app back
- * to English in finally, because the choice outlives the test. The cache test writes a thumbnail
- * file and waits for clearing to delete it.
+ * Both tests open a chooser with openChooser, pick rows by their text with pick, and go back
+ * with SideMenu.back to check the row's shown content. Each picks two rows, so that the last pick
+ * is a change whatever was set before. The language test always sets the app back to English in
+ * finally, because the choice outlives the test. The cache test writes two thumbnail files and
+ * waits for clearing to delete both.
  */
 package com.SelvoTro.settingasus.settings;
 
@@ -58,14 +59,41 @@
         throw new AssertionError("no row " + info);
     }
 
+    /** Clicks a row of the drive settings and returns the chooser it opens. */
+    private static Activity openChooser(Activity drive, int row) {
+        drive.findViewById(row).performClick();
+        return SideMenu.follow(drive);
+    }
+
+    /** The text of the first row that is not info, for a test that must start from another choice. */
+    private static String otherThan(ListView list, String info) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String other = ((WSChooseBean) list.getItemAtPosition(i)).getWSChInfo();
+            if (!info.equals(other)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no row other than " + info);
+    }
+
+    /** Writes a 100-byte file into the thumbnail folder, which is created along with its folders. */
+    private static File thumbnail(String name) throws Exception {
+        File thumbs = new File(AppPathInfo.getThumbPath());
+        thumbs.mkdirs();
+        File thumb = new File(thumbs, name);
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(new byte[100]);
+        }
+        return thumb;
+    }
+
     @Test
     public void languageSwitchesTheAppsTextsAndIsKept() {
         Activity drive = SideMenu.open(R.id.settings_layout);
         // Read in the starting language so it can be compared after the switch.
         String english = Strings.getString(R.string.Settings_Label_Language, drive);
         try {
-            drive.findViewById(R.id.asus_setting_languageset_item).performClick();
-            Activity languages = SideMenu.follow(drive);
+            Activity languages = openChooser(drive, R.id.asus_setting_languageset_item);
             pick((ListView) languages.findViewById(R.id.asus_setting_language_list), Strings.LANGUAGE_FRENCH);
             assertEquals(Strings.LANGUAGE_FRENCH, LanguageInfo.getInstance().getSetLanguage(drive));
             assertFalse(LanguageInfo.isAUTO);
@@ -77,6 +105,15 @@
             // The translated label must appear among the screen's shown texts, not just resolve
             // through Strings.
             assertTrue(Phone.texts(drive).contains(french));
+
+            // A second visit, made while the app is in French, brings English back.
+            languages = openChooser(drive, R.id.asus_setting_languageset_item);
+            pick((ListView) languages.findViewById(R.id.asus_setting_language_list), Strings.LANGUAGE_ENGLISH);
+            assertEquals(Strings.LANGUAGE_ENGLISH, LanguageInfo.getInstance().getSetLanguage(drive));
+            SideMenu.back(languages);
+            assertEquals(Strings.LANGUAGE_ENGLISH, content(drive, R.id.asus_setting_languageset_item));
+            assertEquals(english, Strings.getString(R.string.Settings_Label_Language, drive));
+            assertTrue(Phone.texts(drive).contains(english));
         } finally {
             // Both places the test reads the language from are set back, so later tests start in
             // English whatever failed above.
@@ -88,26 +125,25 @@
     @Test
     public void cacheSizeIsKeptAndClearingEmptiesTheThumbnails() throws Exception {
         Activity drive = SideMenu.open(R.id.settings_layout);
-        drive.findViewById(R.id.asus_setting_cacheset_item).performClick();
-        Activity cache = SideMenu.follow(drive);
+        Activity cache = openChooser(drive, R.id.asus_setting_cacheset_item);
+        ListView sizes = (ListView) cache.findViewById(R.id.asus_setting_cache_list);
+        // Another size comes first, so that picking 1G is a change even if it was set already.
+        pick(sizes, otherThan(sizes, "1G"));
+        assertNotEquals("1G", CacheSetHandle.getInstance(cache).getSetCache());
         // The pick is saved at once: CacheSetHandle reports 1G before the chooser is left.
-        pick((ListView) cache.findViewById(R.id.asus_setting_cache_list), "1G");
+        pick(sizes, "1G");
         assertEquals("1G", CacheSetHandle.getInstance(cache).getSetCache());
 
-        // One 100-byte file in the thumbnail folder, created along with its folders, gives
-        // clearing something to delete.
-        File thumbs = new File(AppPathInfo.getThumbPath());
-        thumbs.mkdirs();
-        File thumb = new File(thumbs, "t1.jpg");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            out.write(new byte[100]);
-        }
+        // Two files, so that a clear which deletes only one of them is caught.
+        File first = thumbnail("t1.jpg");
+        File second = thumbnail("t2.jpg");
         // Cleared so that getLatestDialog below can only return a dialog shown by the clear.
         ShadowDialog.reset();
         cache.findViewById(R.id.asus_setting_cache_clear_tv).performClick();
-        // Waits up to 5000 ms until the file is gone and the clear button is enabled again, which
-        // together mark the clear as finished.
-        assertTrue(Phone.runUntil(5000, () -> !thumb.exists() && cache.findViewById(R.id.asus_setting_cache_clear_tv).isEnabled()));
+        // Waits up to 5000 ms until both files are gone and the clear button is enabled again,
+        // which together mark the clear as finished.
+        assertTrue(Phone.runUntil(5000, () -> !first.exists() && !second.exists()
+                && cache.findViewById(R.id.asus_setting_cache_clear_tv).isEnabled()));
         assertTrue("the app says the cache is clear", ShadowDialog.getLatestDialog().isShowing());
 
         SideMenu.back(cache);
